The tile set always reshuffles when exactly 8 tiles are left, so a table can never get more than six hands from one shuffle. That number is fixed inside the dealing code. A table that wants to deal deeper, up to all 32 tiles, cannot change it, and neither can one that wants to reshuffle sooner. Each tile set should take its own reshuffle point, either when it is built or later. Values that could never be reached should be rejected. A new tile set with no point given must keep dealing exactly as it does today.

Today dealTiles starts with a single check, `sortedTiles.size() == 8`, and calls shuffleTiles when it holds. The comments around that check spell out the result. A fresh queue holds 32 tiles, each hand takes four from the front, and hands are dealt at sizes 32, 28, 24, 20, 16 and 12. When the queue reaches 8, it is rebuilt, so one shuffle yields at most six hands. The comment on setSortedTiles repeats the figure 8. Nothing in the class lets a caller move that point.

The limit is a real restriction on the file's own job. With two hands per round, which is how the app probably deals (a player hand and then a bank hand), six hands means three rounds per shuffle and eight tiles never used. A table that wants the full set in play would want 0. One that wants fresh tiles every round would want a higher point. A plain number stored with the tile set and set per instance fits that. A static setting would make every PaigowTiles share one rule, and the tests already build several sets side by side.

I keep the exact-match comparison in dealTiles and only replace the literal 8 with a field, `reshuffleAt`, which starts at a new public constant `DEFAULT_RESHUFFLE_AT = 8`. Switching to a `<=` test is tempting, but it would change what happens to a queue stacked by hand below the point. The app clears the queue and refills it tile by tile, probably to restore a saved deal. A restored queue of 4 tiles deals those 4 today, and under `<=` it would be reshuffled instead. Keeping `==` means every caller that passes no point gets the same deals as now.

Because the test stays an exact match, the allowed values follow from how the queue moves. It starts at 32 and only ever loses four tiles at a time, so the sizes it passes through are multiples of four. A point of 10 would never be hit. The queue would run down to 0 and the next `sortedTiles.get(0)` would throw. The setter therefore accepts only multiples of a new `TILES_PER_HAND` constant of 4, from 0 up to a public `MAX_RESHUFFLE_AT`. That maximum is computed as `LAST_TILE_INDEX + 1 - TILES_PER_HAND`, which is 28. Anything else throws IllegalArgumentException with a message giving the range and the rejected value. That exception is in java.lang, so no import is needed.

The upper bound of 28 rather than 32 is deliberate. At 32 a fresh queue would already be at the point, so every deal would reshuffle first. It would still work, but it is just 28 with an extra shuffle. Capping at 28 keeps "one hand per shuffle" as the extreme case: 32 goes to 28, and at 28 the next deal reshuffles back to 32 and deals again. At the other end, 0 lets the queue go 32, 28 and so on down to 4 and then 0. That is eight hands, and the ninth deal finds size 0 and reshuffles.

One case needs care: moving the point in the middle of a shoe. Say the queue is at 12 and the point is raised to 16. Under the exact-match rule the queue never grows back to 16. It would go 12, 8, 4, 0 and then fail on `get(0)`. So the setter checks `sortedTiles.size() < reshuffleAt` after storing the value and calls shuffleTiles at once when it holds. A queue that is already past the new point starts fresh from 32, and the point is met on the way down. Lowering the point mid-shoe needs nothing special. At 12 with the point moved to 4, the queue goes 12, 8, 4 and reshuffles there.

That same check is harmless for the new constructor. `PaigowTiles(int reshuffleAt)` calls `this()`, which runs createTiles and shuffleTiles as before and leaves 32 tiles in the queue. It then passes the value through the setter, so construction and later changes share one validation path. Since 32 is never below a valid point, no second shuffle happens. The no-argument constructor is untouched and the field already holds the default, so `new PaigowTiles()` behaves exactly as it does now.

A getter, getReshuffleAt, goes next to the setter so a screen or a test can read the point back. I am not adding a "hands left" counter. With hand-stacked queues that are not multiples of four, or that sit below the point, such a number would be easy to get wrong, and the task does not need it.

The comments have to follow the code, or they will state a fixed 8 that is no longer true. The class header now says dealTiles reshuffles when the deal list falls to the reshuffle point, which is 8 unless another is given. The comment on setSortedTiles now says a list of exactly the reshuffle point's size, 8 by default, causes a reshuffle first. The comments on dealTiles now give the general count of hands per shuffle, (32 − reshuffleAt) / 4, with the default case still spelled out as six hands.

Two concrete runs under the default show nothing moves. A new set at 32 deals at 32, 28, 24, 20, 16 and 12. On the seventh call the size is 8, which equals `reshuffleAt`, so shuffleTiles rebuilds to 32 and the hand comes from the new order. Setting the queue to the first 8 tiles of the current order and dealing still reshuffles first, as it does now. After that deal the queue holds 28 tiles.

With the point set to 0, the same set deals eight hands and the queue reaches 0. Today the ninth call would throw on `get(0)`, because 0 is not 8. Under the new lines that call matches `reshuffleAt` and reshuffles. With the point set to 28, every call after the first reshuffles, because the queue is at 28 before each of them. A call to set the point to 6 or to -4 throws and leaves the old point in place, since the check runs before the assignment.

Some things stay as they are. shuffleTiles still builds new lists instead of clearing the old ones, so a reference taken from getSortedTiles before a reshuffle caused by the setter keeps its old contents. That matches what a reshuffle inside dealTiles does today. toString and toDebugString do not read the point, and createTiles is unchanged.

A test should pin down several things. A set built with a point of 0 deals eight hands without reshuffling, and the ninth deal leaves 28 tiles. A point of 28 leaves 28 tiles after each of two calls in a row. Values 6, -4 and 32 each throw IllegalArgumentException. Raising the point above the current queue size reshuffles at once, leaving 32 tiles. The existing check that 8 stacked tiles reshuffle with the default point should keep passing unchanged.

@@ -3,8 +3,8 @@
  * four from the front of that order. The constructor calls createTiles and then shuffleTiles, so a
  * new object is ready to deal at once. shuffleTiles fills two lists with the same order:
  * sortedTiles is used up by dealTiles, while debugTiles keeps the whole order for toDebugString.
- * dealTiles reshuffles by itself when the deal list runs low, and toString lists only the tiles
- * that have not yet been dealt.
+ * dealTiles reshuffles by itself when the deal list falls to the reshuffle point (8 tiles unless
+ * another point is given), and toString lists only the tiles that have not yet been dealt.
  */
 package com.garrilix.rpgpaigow;
 
@@ -18,6 +18,21 @@
 	 */
 	private final static int LAST_TILE_INDEX = 31;
 	/**
+	 * Each hand from dealTiles takes four tiles, so the deal queue only ever shrinks in steps of
+	 * four.
+	 */
+	private final static int TILES_PER_HAND = 4;
+	/**
+	 * Reshuffle point used when none is given: at 8 tiles left, dealTiles shuffles before dealing,
+	 * which allows six hands from one shuffle.
+	 */
+	public final static int DEFAULT_RESHUFFLE_AT = 8;
+	/**
+	 * Highest reshuffle point allowed: 28 tiles, so that at least one hand is dealt from every
+	 * shuffle.
+	 */
+	public final static int MAX_RESHUFFLE_AT = LAST_TILE_INDEX + 1 - TILES_PER_HAND;
+	/**
 	 * Master list filled once by createTiles; shuffleTiles only reads it, so its order never
 	 * changes after it is built.
 	 */
@@ -33,6 +48,10 @@
 	 */
 	private ArrayList<PaigowTile> debugTiles;
 	private Random randomOrder = new Random();
+	/**
+	 * Number of tiles left in sortedTiles at which dealTiles reshuffles before dealing.
+	 */
+	private int reshuffleAt = DEFAULT_RESHUFFLE_AT;
 
 	public ArrayList<PaigowTile> getSortedTiles() {
 		return sortedTiles;
@@ -40,7 +59,8 @@
 
 	/**
 	 * dealTiles reads indices 0 to 3, so a list set here needs at least four tiles, unless it
-	 * holds exactly 8, which causes a reshuffle first.
+	 * holds exactly as many tiles as the reshuffle point (8 by default), which causes a reshuffle
+	 * first.
 	 */
 	public void setSortedTiles(ArrayList<PaigowTile> sortedTiles) {
 		this.sortedTiles = sortedTiles;
@@ -97,6 +117,37 @@
 		createTiles();
 		shuffleTiles();
 	}
+
+	/**
+	 * Builds and shuffles the tiles like the no-argument constructor, but reshuffles when
+	 * reshuffleAt tiles are left instead of 8. See setReshuffleAt for the values allowed.
+	 */
+	public PaigowTiles(int reshuffleAt) {
+		this();
+		setReshuffleAt(reshuffleAt);
+	}
+
+	public int getReshuffleAt() {
+		return reshuffleAt;
+	}
+
+	/**
+	 * Sets how many undealt tiles trigger a reshuffle in dealTiles. The value must be a multiple of
+	 * four from 0 to MAX_RESHUFFLE_AT, because the queue starts at 32 and loses four tiles per hand,
+	 * so any other value would never be met exactly. 0 deals all eight hands before reshuffling;
+	 * MAX_RESHUFFLE_AT reshuffles after every hand. If the queue already holds fewer tiles than
+	 * the new point, it could never come back down to it, so the tiles are reshuffled at once.
+	 */
+	public void setReshuffleAt(int reshuffleAt) {
+		if (reshuffleAt < 0 || reshuffleAt > MAX_RESHUFFLE_AT || reshuffleAt % TILES_PER_HAND != 0) {
+			throw new IllegalArgumentException("reshuffle point must be a multiple of " + TILES_PER_HAND
+					+ " from 0 to " + MAX_RESHUFFLE_AT + ": " + reshuffleAt);
+		}
+		this.reshuffleAt = reshuffleAt;
+		if (sortedTiles.size() < reshuffleAt) {
+			shuffleTiles();
+		}
+	}
 	
 	/**
 	 * Shuffles by drawing without replacement: a random position is picked from the list of tile
@@ -135,11 +186,13 @@
 		
 	}
 	
-	// Deals 4 tiles. If only 8 tiles remain, the tiles are reshuffled first.
+	// Deals 4 tiles. If only as many tiles remain as the reshuffle point (8 unless set), the tiles
+	// are reshuffled first.
 	public PaigowHand dealTiles() {
-	    // Starting from 32 tiles, hands are dealt at sizes 32, 28, 24, 20, 16 and 12; at 8 the
-	    // queue is reshuffled back to 32, so at most six hands come from one shuffle.
-	    if (sortedTiles.size() == 8) {
+	    // Starting from 32 tiles, hands are dealt at sizes 32, 28 and so on down to reshuffleAt + 4;
+	    // at reshuffleAt the queue is reshuffled back to 32, so (32 - reshuffleAt) / 4 hands come
+	    // from one shuffle. With the default of 8 that is sizes 32, 28, 24, 20, 16 and 12, six hands.
+	    if (sortedTiles.size() == reshuffleAt) {
 	        shuffleTiles();
 	    }
 		PaigowHand hand = new PaigowHand();
